When a library pack is missing, truncated or unreadable, the loader fails quietly or with messages that say nothing useful. A missing pack prints only a bare NullPointerException. A pack that ends early hands back entries of about 64 KB filled with 0xFF. Failed skips are swallowed. A failed rewind prints a stack trace that names neither the pack nor the entry.

Each of these failures should produce a short message that names the pack and the entry concerned. An entry whose length cannot be read at all should come back empty rather than as a large block of junk. A failed load should not stop a later retry under the same name.

The library loader reads a pack that starts with a count byte, followed by entries that each have a two-byte length and then their bytes. There are two ways in. loadLib can read everything at once, or it can leave lib_is open so that readBuffer fetches entries on demand, rewinding when it has to go back. Both paths read lengths with readShort and data with raw read calls, and neither checks what comes back.

The main weakness is how the end of the stream is handled. When the stream is exhausted, readShort computes is.read() + (is.read() << 8), which is -1 + (-1 << 8) = -257. Cast to short that stays -257, and the "if(lenght < 0) lenght += 65536" fix-up turns it into 65279. Suppose a pack's count byte says 3 but the data holds only two entries. A lazy getFile(2) then allocates 65279 bytes, and since each failed read is cast to byte, every one of them is 0xFF. Nothing is printed. The caller gets a buffer that looks like a very long entry of junk and goes on to treat it as an image or a string table. The full-load loop in loadLib behaves the same way.

A shorter truncation is just as quiet. If an entry declares 10 bytes and only 4 remain, today's loop stores the 4 real bytes and then six 0xFF bytes, with no sign that anything went wrong. The skip loop in readBuffer has an empty catch around lib_is.skip, and it says nothing when skip stops returning progress before the entry has been passed. The rewind branch calls e.printStackTrace(), which names neither the library nor the entry being sought. If getResourceAsStream returns null there, the next call fails later and far from its cause.

In loadLib, a missing resource leaves lib_is null. The first use then throws a NullPointerException, and the catch prints "openLib: java.lang.NullPointerException". By that point libname has already been set to the new name. A retry with the same name and mode therefore hits the early return and never tries again. The same happens for any other exception caught there.

My approach is to give pack errors one voice. A small libError helper prefixes messages with "lib " and the current libname, so every report says which pack it concerns. A readEntryLength helper reads the two length bytes itself. If either byte is missing, or the read throws, it reports which entry it was reading and returns -1. It catches Exception rather than IOException, so a null lib_is after a failed load still ends in an empty entry, as it does today through readShort's own catch. That keeps the no-library case from turning into an uncaught NullPointerException in the skip loop.

I deliberately leave readShort alone. It is public, CSpriteManager and others use it on ordinary data streams, and changing what it returns at the end of a stream would ripple into code that has nothing to do with packs. A separate length reader touches only the pack paths. Unlike readShort, it can tell a real 0xFFFF length (returned as 65535) apart from an exhausted stream (-1).

In readBuffer, the skip loop now names the entry it is skipping (fileIndex + 1 + i). It stops skipping once a length cannot be read, reports an IOException from skip instead of swallowing it, and reports how many bytes were still left when skip stopped making progress. The final length read treats -1 as an empty entry. The data loop keeps storing exactly what it stores today: the read value cast to byte, or 0 when the read throws. It also counts the bytes that were not really there and reports something like "entry 1 is missing 6 of 10 bytes". So for the 10-byte case the returned array is unchanged and the only difference is the message. For the missing-entry case, getFile(2) now returns an empty stream and one line is printed, saying the pack ended before the length of entry 2.

In the rewind branch, a failed reopen is reported at once with the entry being sought, and the catch uses libError instead of the stack trace. The state after a failure stays as it was: num_files comes from readUnsignedByte, which yields 0 on a null stream, and fileIndex is reset to -1.

In loadLib, a null resource now prints "openLib: library not found:" followed by the name, clears libname and returns. files and num_files stay exactly as they were left, which matches today's outcome in lazy mode, where the NullPointerException skipped everything after the assignment. The catch now includes the library name and also clears libname. In both failure cases a later loadLib with the same name really tries again. That is a change callers could notice, but only after a failure.

In the full-load loop, a length that cannot be read means the pack is shorter than its count byte claims. The loop then reports how many entries it actually holds and fills every remaining row with an empty array marked loaded. Without this, those rows would keep their one-byte placeholders while loaded_all is true, and getFile would hand back a single zero byte as if it were the entry. Missing data bytes inside an entry are counted and reported just as in readBuffer, and the stored values stay as they are today.

Edge cases: a length of 0 reads nothing and reports nothing, as before. A length of exactly 65535 from two real 0xFF bytes is still honoured, because the new reader only returns -1 when a read gives -1 or throws. In lazy mode, when lib_is is null after a failed load, the skip loop breaks on the first entry and readBuffer returns an empty array. That is the same result as today, with a message added.

A test should build a pack in memory whose count byte exceeds its entries. It should check that lazy getBuffer on the missing index returns length 0 rather than 65279, and that full loading gives empty arrays for the missing rows. A pack whose last entry is short should still return the declared length with the real bytes first. A further case should show that loadLib on a missing name, followed by a second call with the same name, attempts the open again.

@@ -195,6 +195,38 @@
 	 */
 	static int fileIndex = -1;
 
+	/**
+	 * Reports a problem with the open pack, prefixed with its name.
+	 */
+	static void libError(String message)
+	{
+		System.out.println("lib " + libname + ": " + message);
+	}
+
+	/**
+	 * Reads the 2-byte little-endian length of an entry. Returns -1 when the stream ends before
+	 * both bytes or cannot be read, where readShort would give 65279 once fixed up.
+	 */
+	static int readEntryLength(InputStream is, int index)
+	{
+		int lo = -1;
+		int hi = -1;
+		try{
+			lo = is.read();
+			hi = is.read();
+		}catch(Exception e)
+		{
+			libError("error reading the length of entry " + index + ": " + e.toString());
+			return -1;
+		}
+		if(lo < 0 || hi < 0)
+		{
+			libError("pack ends before the length of entry " + index);
+			return -1;
+		}
+		return lo + (hi << 8);
+	}
+
 
 
 	/**
@@ -237,43 +269,53 @@
 				else {
 					lib_is.close();
 					lib_is = CMIDlet.pMIDlet.getClass().getResourceAsStream(libname);
+					if (lib_is == null) libError("cannot reopen the library to go back to entry " + index);
 				}
 				num_files = readUnsignedByte(lib_is);
 				fileIndex = -1;
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				libError("cannot go back to entry " + index + ": " + e.toString());
 			}
 		}
 
 		for(int i = 0; i < index - fileIndex - 1; i++)
 		{
-			int lenght = readShort(lib_is);
-			// Lengths are unsigned 16-bit, so a readShort result of -1 means 65535.
-			if(lenght < 0 ) lenght += 65536;
+			// Lengths are unsigned 16-bit; -1 means the pack ended before this entry.
+			int lenght = readEntryLength(lib_is, fileIndex + 1 + i);
+			if(lenght < 0) break;
 			// skip may pass over fewer bytes than asked, so it is repeated until the entry is passed.
-			try{
-				long left = lenght;
+			long left = lenght;
+			try{
 				for (long skipped; left > 0 && (skipped = lib_is.skip(left)) > 0; left -= skipped);
 			}
-			catch(IOException ie){}
-		}
-
-		int lenght = readShort(lib_is);
-		if(lenght < 0 ) lenght += 65536;
+			catch(IOException ie)
+			{
+				libError("error skipping entry " + (fileIndex + 1 + i) + ": " + ie.toString());
+			}
+			if (left > 0) libError("entry " + (fileIndex + 1 + i) + " is cut short by " + left + " bytes");
+		}
+
+		int lenght = readEntryLength(lib_is, index);
+		// An entry whose length cannot be read comes back empty.
+		if(lenght < 0 ) lenght = 0;
 		buff = new byte[lenght];
 
+		int missing = 0;
 		for(int j = 0; j < lenght; j++ )
 		{
 			try{
-				buff[j]= (byte)lib_is.read();
+				int b = lib_is.read();
+				if(b < 0) missing++;
+				buff[j]= (byte)b;
 			}
 			catch(IOException e)
 			{
-
-			}
-		}
+				missing++;
+			}
+		}
+		if(missing > 0) libError("entry " + index + " is missing " + missing + " of " + lenght + " bytes");
 
 		file_loaded[index] = true;
 
@@ -303,6 +345,13 @@
 			// A stream left open in lazy mode by the previous library is closed first.
 			if (lib_is != null) lib_is.close();
 			lib_is = CMIDlet.pMIDlet.getClass().getResourceAsStream(library);
+			if (lib_is == null)
+			{
+				System.out.println("openLib: library not found: " + library);
+				// Cleared so that a later call under the same name tries again.
+				libname = "";
+				return;
+			}
 			// readBuffer rewinds to this mark when it goes back to an earlier entry.
 			if (!loaded_all && lib_is.markSupported()) lib_is.mark(Integer.MAX_VALUE);
 			num_files = readUnsignedByte(lib_is);
@@ -321,14 +370,28 @@
 			
 			for(int i = 0; i < num_files; i++)
 			{
-				int lenght = readShort(lib_is);
-				if(lenght < 0 ) lenght += 65536;
+				int lenght = readEntryLength(lib_is, i);
+				if(lenght < 0 )
+				{
+					// The pack ended early: the entries it does not hold come back empty.
+					System.out.println("openLib: " + library + " holds only " + i + " of " + num_files + " entries");
+					for(; i < num_files; i++)
+					{
+						files[i] = new byte[0];
+						file_loaded[i] = true;
+					}
+					break;
+				}
 
 				files[i] = new byte[lenght];
+				int missing = 0;
 				for(int j = 0; j < lenght; j++ )
 				{
-					files[i][j]= (byte)lib_is.read();
+					int b = lib_is.read();
+					if(b < 0) missing++;
+					files[i][j]= (byte)b;
 				}
+				if(missing > 0) libError("entry " + i + " is missing " + missing + " of " + lenght + " bytes");
 
 				file_loaded[i] = true;
 			}
@@ -340,7 +403,9 @@
 
 		catch(Exception e)
 		{
-			System.out.println("openLib: " + e.toString());
+			System.out.println("openLib: " + library + ": " + e.toString());
+			// Cleared so that a later call under the same name tries again.
+			libname = "";
 		}
 	}
 
